The test helper can only tap drawer rows that are already on screen and that consist of a single text view. Entries that sit under a collapsed group cannot be reached at all, and a row built from an icon plus a title is never found. The tap also passes id 0 instead of the row's real id. When the same title appears under two groups, there is no way to say which one is meant. Tests should be able to reach every drawer entry the way a user does. A failure should list each group together with its entries.

Today `tapMenu` opens the drawer through the home menu item and idles the looper. It then asks the private `row(MainActivity, String)` for a view. That method measures and lays out the `ExpandableListView` at 800 by 4000. It walks the list's direct children and returns the first child that is itself a `TextView` whose text equals the title. If nothing matches, it builds an `AssertionError` listing the visible texts, the group titles cast to the phone `MenuItem`, and the child count. Otherwise it calls `performItemClick(row, position, 0)`.

This has three weaknesses for a drawer that has groups, and the error message already enumerates groups. First, an expandable list only creates child rows for groups that are expanded. An entry under a collapsed group has no view, so `row` can never return it, however the test is written. Suppose a group "Nieuws" holds a child "Binnenland" and starts collapsed. Today `tapMenu(main, "Binnenland")` fails with "no menu row Binnenland in … groups Nieuws,…". A user would simply open the group and tap the entry.

Second, the match demands that the list child itself be a `TextView`. A row inflated from a layout, say a `LinearLayout` with an icon and a title, is a `ViewGroup`. It is skipped even when its title reads exactly right.

Third, the id passed to `performItemClick` is a literal 0. A real tap hands the listener the id the adapter reports for that flat position. A child-click listener that relies on the id, or on the combined id the connector computes, sees the wrong value.

For the collapsed-group case I keep the existing view-based search as the first attempt, so everything that works today is found the same way and in the same order. Only when it fails do I walk the groups that are not yet expanded. I expand each one, idle, and search again. If the title still does not show up, I collapse that group again, so the drawer is left as the user would have found it.

I could instead look the title up in the adapter's data, through `getChild`, and compute the flat position directly. But I only know that groups are the phone `MenuItem`. I do not know what the child objects are, so matching on rendered text is the safer ground. I also call `expandGroup` directly rather than clicking the group row. A click on a group row would go through the app's group-click handling, which might navigate instead of expand, and that is not what "reach the entry" should mean.

For composite rows I replace the `instanceof TextView` test with a small recursive check. It is true when the view, or any view inside it, is a visible `TextView` whose text equals the title. I deliberately do not reuse `find`, because `find` requires `isShown()`. The drawer's list may be laid out by the helper while the drawer window is not treated as shown, and the old `row` never looked at visibility at all. Checking `getVisibility() == View.VISIBLE` down the subtree still skips hidden badges or subtitles. For a plain `TextView` row, which is always visible in a list, it gives exactly the old result.

For the id I take the position from `getPositionForView(row)` as before. I pass `menu.getItemIdAtPosition(position)` instead of 0, which is what `AdapterView` itself supplies on a real tap.

A title can appear under more than one group, for example a "Binnenland" entry under both a news group and a video group. The first-visible rule then silently picks one. So I add a second `tapMenu(MainActivity, String group, String title)` form for tests that must be exact. It finds the group by its adapter title and expands it if needed, then lays the list out. It maps each child to its flat position with `getFlatListPosition(getPackedPositionForChild(...))` and looks up the view at that position minus `getFirstVisiblePosition()`. Only rows of that group are considered, and the first one holding the title is clicked. The existing two-argument form keeps its name and signature, so calls like `tapMenu(main, "Weer")` and `tapMenu(main, "Mijn RTL Nieuws")` compile and behave as before whenever the row was already visible.

To keep the two forms from drifting, I pull out the shared pieces. One opens the drawer and returns the list. One is the 800 by 4000 measure and layout, now also needed by the grouped form. One performs the click with the real id. One builds the "no menu row …" assertion.

The error text keeps its shape: "no menu row <title> in <texts> groups <…> children <n>". Only the groups part grows. Each group title is followed by its children in parentheses when it has any, and each entry still ends with a comma. Under the example, the message would read "groups Nieuws(Binnenland,Buitenland),Weer," instead of "groups Nieuws,Weer,". For the grouped form the title in the message is "group / title", so it is clear which pair was missing.

To render titles I use a helper that reads `getTitle()` when the item is a phone `MenuItem` and falls back to `String.valueOf` otherwise. Groups keep printing as before, and children of an unknown type still print something rather than throwing a `ClassCastException` as the old cast would. Wrapping `getTitle()` in `String.valueOf` keeps this independent of whether it returns a `String` or a `CharSequence`. `MenuItem` now gets a proper import instead of the fully qualified name. Nothing else in the file imports `android.view.MenuItem`, so there is no clash. `ExpandableListAdapter` needs an import as well.

There are edge cases. A title that is both a group title and visible is still found on the first pass, before any group is touched. When the title exists nowhere, every collapsed group is opened and closed again before the assertion is thrown, so the final message reflects the original drawer state. With the 4000-pixel layout height, an expanded group's children fit on screen, so `getChildAt` at the computed offset finds them. If they did not, the lookup returns null and the grouped form ends in the same assertion rather than clicking a wrong row.

A test of the helper should pin down a few things. Tapping an entry under a collapsed group reaches the same screen as tapping a top-level entry. Tapping with an explicit group picks the row under that group when the title repeats. A missing title produces the message with the children listed. Existing tests such as the weather and menu-screen ones already exercise the top-level path and should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import nl.elletec.rtlnieuws.AppStartTest;
 import nl.elletec.rtlnieuws.R;
 import nl.elletec.rtlnieuws.ServiceContainer;
+import nl.elletec.rtlnieuws.data.model.entity.phone.MenuItem;
 import nl.elletec.rtlnieuws.phone.main.MainActivity;
 
 import org.robolectric.Robolectric;
@@ -50,31 +52,87 @@
         return main;
     }
 
-    /** Taps the drawer row with this title. */
+    /**
+     * Taps the drawer row with this title. A row that sits under a collapsed group is reached as a
+     * user would: by opening that group first.
+     */
     static void tapMenu(MainActivity main, String title) throws Exception {
-        ExpandableListView menu = (ExpandableListView) main.findViewById(R.id.menu);
+        ExpandableListView menu = open(main);
+        View row = row(main, title);
+        for (int group = 0; row == null && group < menu.getExpandableListAdapter().getGroupCount(); group++) {
+            if (menu.isGroupExpanded(group)) {
+                continue;
+            }
+            menu.expandGroup(group);
+            idle();
+            row = row(main, title);
+            if (row == null) {
+                // not in this group: leave it as the user found it
+                menu.collapseGroup(group);
+                idle();
+            }
+        }
+        if (row == null) {
+            throw missing(menu, title);
+        }
+        click(menu, row);
+    }
+
+    /** Taps the drawer row with this title under the group with that title, opening the group first. */
+    static void tapMenu(MainActivity main, String group, String title) throws Exception {
+        ExpandableListView menu = open(main);
+        ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        for (int index = 0; index < adapter.getGroupCount(); index++) {
+            if (!group.equals(title(adapter.getGroup(index)))) {
+                continue;
+            }
+            if (!menu.isGroupExpanded(index)) {
+                menu.expandGroup(index);
+                idle();
+            }
+            layoutMenu(menu);
+            for (int child = 0; child < adapter.getChildrenCount(index); child++) {
+                int position = menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(index, child));
+                View row = menu.getChildAt(position - menu.getFirstVisiblePosition());
+                if (row != null && holds(row, title)) {
+                    click(menu, row);
+                    return;
+                }
+            }
+        }
+        throw missing(menu, group + " / " + title);
+    }
+
+    /** Opens the drawer with the hamburger and gives its menu. */
+    private static ExpandableListView open(MainActivity main) {
         // the hamburger opens the drawer
         shadowOf(main).clickMenuItem(android.R.id.home);
         idle();
-        View row = row(main, title);
-        if (row == null) {
-            StringBuilder groups = new StringBuilder();
-            for (int i = 0; i < menu.getExpandableListAdapter().getGroupCount(); i++) {
-                groups.append(((nl.elletec.rtlnieuws.data.model.entity.phone.MenuItem) menu.getExpandableListAdapter().getGroup(i)).getTitle()).append(',');
-            }
-            throw new AssertionError("no menu row " + title + " in " + texts(menu) + " groups " + groups + " children " + menu.getChildCount());
-        }
-        menu.performItemClick(row, menu.getPositionForView(row), 0);
-        idle();
+        return (ExpandableListView) main.findViewById(R.id.menu);
+    }
+
+    /** Taps the drawer row as Android would: with its position and the id the list gives it. */
+    private static void click(ExpandableListView menu, View row) {
+        int position = menu.getPositionForView(row);
+        menu.performItemClick(row, position, menu.getItemIdAtPosition(position));
+        idle();
+    }
+
+    private static AssertionError missing(ExpandableListView menu, String title) {
+        return new AssertionError("no menu row " + title + " in " + texts(menu) + " groups " + groups(menu) + " children " + menu.getChildCount());
+    }
+
+    private static void layoutMenu(ExpandableListView menu) {
+        menu.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        menu.layout(0, 0, 800, 4000);
     }
 
     private static View row(MainActivity main, String title) {
         ExpandableListView menu = (ExpandableListView) main.findViewById(R.id.menu);
-        menu.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        menu.layout(0, 0, 800, 4000);
+        layoutMenu(menu);
         for (int i = 0; i < menu.getChildCount(); i++) {
             View child = menu.getChildAt(i);
-            if (child instanceof TextView && title.equals(((TextView) child).getText().toString())) {
+            if (holds(child, title)) {
                 return child;
             }
         }
@@ -119,6 +177,24 @@
         return null;
     }
 
+    /** Whether this view, or a view inside it, is a visible text that reads exactly this. */
+    private static boolean holds(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holds(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Starts the activity that the last action asked for, as Android would. */
     static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -141,6 +217,29 @@
         }
     }
 
+    /** The drawer groups with their rows, as in "group(row,row),group,". */
+    private static String groups(ExpandableListView menu) {
+        ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        StringBuilder groups = new StringBuilder();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            groups.append(title(adapter.getGroup(group)));
+            int children = adapter.getChildrenCount(group);
+            if (children > 0) {
+                groups.append('(');
+                for (int child = 0; child < children; child++) {
+                    groups.append(child == 0 ? "" : ",").append(title(adapter.getChild(group, child)));
+                }
+                groups.append(')');
+            }
+            groups.append(',');
+        }
+        return groups.toString();
+    }
+
+    private static String title(Object item) {
+        return item instanceof MenuItem ? String.valueOf(((MenuItem) item).getTitle()) : String.valueOf(item);
+    }
+
     static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
